The back arrow on the reply screen closes it at once, even when the user has already typed a reply. The hardware back key does the same. One mis-tap throws the text away with no warning. When the box holds text, leaving by either route should first ask the user to confirm discarding it. An empty box should still close straight away, as it does today.

Today the top bar's left handler, `onTopBarLeftClick`, only calls `FireReplyActivity.this.finish()`. Its comment says that the back arrow only closes the screen. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Nothing on either path looks at `mEtReply`. A user who has written several lines and taps the arrow by mistake loses them all. The right-hand button already reads the field with `StringUtil.isEmpty(mEtReply.getText().toString())`, so the screen knows how to tell empty input from real input. It just never uses that check on the way out.

I will add one small check, `hasDraft()`, built on that same `StringUtil.isEmpty` test, so that "has a draft" means exactly what "not empty" means for the reply button. If the reply button would reject the text as empty, leaving the screen needs no confirmation. Both exits share one dialog helper. The dialog uses the platform `android.app.AlertDialog`, so no new dependency is needed. Its message, "放弃" and "取消" are hard-coded Chinese strings, like the toasts this activity already shows. Confirming calls `finish()`. Cancelling passes a null listener, so the dialog simply closes and the text stays in place.

For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base classes do on back today, which is probably just finishing. The arrow handler keeps calling `FireReplyActivity.this.finish()` in the empty case, as it does now. So the only change a user sees is the dialog when text is present. Nothing else in the top bar setup changes, and the reply button's toasts stay as they are. I also fix the arrow handler's comment, which would otherwise be false.

Edge cases: text made only of spaces counts as a draft exactly when `StringUtil.isEmpty` treats it as non-empty. That is probably the case, and it matches the reply button. Pressing back again while the dialog is open closes the dialog, not the activity, which is normal dialog behaviour. After a successful reply the text stays in the field, because the button does not clear it. Leaving after that still asks for confirmation. That is consistent, since nothing has actually been sent anywhere.

Examples: with an empty `mEtReply`, tapping the arrow closes the screen now and after the change, with no dialog. With "hello" typed in, tapping the arrow or pressing back closes the screen at once today. After the change, a dialog asks "确定放弃已输入的回复内容吗？". "取消" keeps "hello" in the field, and "放弃" closes the screen. A UI test should pin down all three outcomes: an empty box closes immediately, cancel keeps the text, and confirm finishes the activity. It should cover both the arrow and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.norrirex.fire.fireui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,12 @@
                 .setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
                     @Override
                     public void onTopBarLeftClick(View v) {
-                        // The back arrow only closes this screen.
-                        FireReplyActivity.this.finish();
+                        // The back arrow closes this screen, asking first if a reply has been typed.
+                        if (hasDraft()) {
+                            showDiscardDialog();
+                        } else {
+                            FireReplyActivity.this.finish();
+                        }
                     }
                     @Override
                     public void onTopBarRightClick(View v) {
@@ -79,4 +85,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *   输入框是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(mEtReply.getText().toString());
+    }
+
+    /**
+     *   确认是否放弃已输入的回复
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的回复内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FireReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
